Tapping "log out" on the settings screen logs the user out immediately, wiping stored preferences and the chat session with no way back. A stray tap is costly, so the screen should ask the user to confirm first and do nothing if they cancel.

Today `unLogin(View)` is the click handler bound to the logout row. It does all of its work as soon as it is called. It saves the three RANDOM values, calls `clearSp()`, and writes those values back along with FIRST_OPEN false. Then it ends the NIM session through `AuthService.logout()`, clears the login info, finishes activities, resets `MyApplication.userAccount` and `userToken` and starts `LoginActivity`. Nothing stands between the tap and that irreversible sequence. An accidental touch on the row, which sits beside "clear cache" and "about us", throws the user out and forces a fresh login.

The smallest change that keeps callers working is to leave `unLogin(View)` as the bound entry point and have it show a confirmation dialog. The existing body moves unchanged into a private `doUnLogin()`, which runs only from the dialog's positive button. The binding's click listener calls `this.setting.unLogin(view)`, so that signature has to stay as it is. Putting the confirmation in the view model, next to the other handlers, keeps the activity free of any extra wiring. I use the platform `AlertDialog.Builder` with the activity as context, since `BaseActivity` is probably an `Activity` subclass. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt texts are Chinese, matching the existing toast "清理完成".

Cancel is wired with a null listener, so the dialog just dismisses and nothing is touched. Preferences, the NIM session and the static account fields all stay as they were. On confirm, `doUnLogin()` runs the exact same order of steps as the current handler. That includes reading the RANDOM values before `clearSp()` and finishing activities before starting `LoginActivity`, so the logout behaviour itself does not change. The "退出登录" Javadoc still fits the public method, and the inner comments move with the body and stay accurate.

For example, a single tap on logout currently leaves the user on the login screen with preferences cleared. After the change the same tap only shows "确定要退出登录吗？". Pressing "取消" keeps the user logged in on the settings screen. Pressing "确定" produces today's result. A test should check that invoking `unLogin` alone does not call `clearSp` or `AuthService.logout`, and that the positive button triggers both.

@@ -5,6 +5,8 @@
  */
 package com.gardevel.android_beichoo.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -91,6 +93,21 @@
      */
 
     public void unLogin(View view) {
+        // Asks for confirmation first, since logging out wipes the stored preferences and the
+        // NIM session; cancelling leaves everything as it is.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void doUnLogin() {
         // Reads the three RANDOM values before clearSp wipes the preferences, then writes them
         // back together with FIRST_OPEN false, so these survive logout while everything else is
         // cleared.
